Building the relative-time and location texts for an alert runs a complete string format on every call, even when the outcome is the same as the time before. The hour text stays the same for up to an hour and the day text for up to a day, and an alert's location rarely changes, so repeated calls for one alert mostly redo finished work. Make repeated calls with an unchanged outcome cheap. The returned texts must stay exactly as they are now, a change of the device language must still show at once, and concurrent callers must remain safe.

Both text helpers end in a getString call that takes a resource id and an argument. On the platform that form does two things: it looks up the template, then hands it to the formatter, which parses the template, builds a buffer and produces a new string. The lookup is modest, while the parsing and allocation are the larger share. Neither helper remembers anything, so the full price is paid on each call. Helpers like these are probably called again whenever an alert is redrawn, which makes the repetition worth removing.

What makes this wasteful is how coarse the output is. In the relative-time helper only one number reaches the template: days if there are any, otherwise hours, otherwise minutes. With minutes at 150, hours is 2 and days is 0, so the hour template receives "2". With minutes at 149 the result is again hours 2 and days 0, and the present code formats the identical text a second time. Every value from 179 down to 120 behaves this way. The location helper is even steadier, since its argument is simply mLocation.

I want to keep the last finished text for each helper together with the template and argument that produced it. When both still match, the stored text is the answer and the formatter is not touched. In the example, the call at 150 formats and stores, and the call at 149 finds the same hour template and the same "2" and returns the stored string. At 119 the hour count becomes 1, the argument differs, and a fresh text is formatted and stored in its place.

The key matters more than the storage. Keying on the resource id and argument would skip the lookup too, but it would keep serving the old language after the user switches, because the id does not change with the locale. Today a language change appears on the next call, and that has to remain so. I therefore read the template from resources every time and compare its text. If the language changes the template, the comparison fails and the text is rebuilt. The cost is one lookup per call, which the present code already makes.

On a miss I format the template I have just read, using the locale from the resources configuration, which follows what getString does with arguments. Calling getString with the argument instead would look the template up a second time, and a configuration change between the two reads could pair an old template with a new text. The arguments are strings in every branch, so the locale has practically no influence on how they are inserted, and the output matches what callers get now.

The helpers are static and nothing restricts them to one thread. Template, argument and text sit in one immutable object with final fields, published through a volatile field, so a reader sees either the old trio or the new one and never a mixture. Each call returns the text of the object it obtained itself rather than rereading the shared field, so another thread storing a different alert cannot alter its result. Two racing threads may both format, which costs no more than today and needs no lock.

I keep a single entry for time and a separate one for location, so the two never evict each other. A map would also serve callers that alternate between several alerts, but locations are free text and it would need a size limit and an eviction rule. With one entry, alternating alerts simply miss and pay roughly today's price plus a string comparison or two. The empty-location check stays in front, so a missing location still yields an empty string and never reaches the stored entry.

A test should pin the texts for the day, hour and minute branches, and show that an unchanged count gives an equal text while a changed count gives a new one. Minutes at 3000 must use the day template with "2", and a following call at 150 must use the hour template with the same "2", which proves that the argument alone is not the key. Switching the locale between two calls with the same argument should give the new language, and two different locations in turn should each give their own text.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alibaba.android.ding.base.interfaces.DingInterface;
@@ -62,6 +63,38 @@
     }
 
     /**
+     * The last time text and the last location text. Each value is immutable and replaced whole,
+     * so threads that race here at worst format once more.
+     */
+    private static volatile FormattedText lastTime;
+    private static volatile FormattedText lastLocation;
+
+    private static final class FormattedText {
+        final String template;
+        final String arg;
+        final String text;
+
+        FormattedText(final String template, final String arg, final String text) {
+            this.template = template;
+            this.arg = arg;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns last while its template and argument still match, and formats anew otherwise. The
+     * template is read on every call, so a change of language is picked up at once.
+     */
+    private static FormattedText format(final FormattedText last, final int templateId, final String arg) {
+        final Resources resources = AppContextHolder3.getInstance().getContext().getResources();
+        final String template = resources.getString(templateId);
+        if (last != null && last.template.equals(template) && last.arg.equals(arg)) {
+            return last;
+        }
+        return new FormattedText(template, arg, String.format(resources.getConfiguration().locale, template, arg));
+    }
+
+    /**
      * 格式化提醒时间
      */
     static String formatRelativeTime(final long eventTime) {
@@ -74,15 +107,16 @@
         }
         final long hours = minutes / 60;
         final long days = hours / 24;
-        String alarmTitle;
+        final FormattedText alarmTitle;
         if (days > 0) {
-            alarmTitle = AppContextHolder3.getInstance().getContext().getString(AppResources.Strings.dt_ding_calendar_alert_upcoming_day_at, String.valueOf(days));
+            alarmTitle = format(lastTime, AppResources.Strings.dt_ding_calendar_alert_upcoming_day_at, String.valueOf(days));
         } else if (hours > 0) {
-            alarmTitle = AppContextHolder3.getInstance().getContext().getString(AppResources.Strings.dt_ding_calendar_alert_upcoming_hour_at, String.valueOf(hours));
+            alarmTitle = format(lastTime, AppResources.Strings.dt_ding_calendar_alert_upcoming_hour_at, String.valueOf(hours));
         } else {
-            alarmTitle = AppContextHolder3.getInstance().getContext().getString(AppResources.Strings.dt_ding_calendar_alert_upcoming_fmt, String.valueOf(minutes));
+            alarmTitle = format(lastTime, AppResources.Strings.dt_ding_calendar_alert_upcoming_fmt, String.valueOf(minutes));
         }
-        return alarmTitle;
+        lastTime = alarmTitle;
+        return alarmTitle.text;
     }
 
     /**
@@ -93,7 +127,9 @@
             return "";
         }
         if (!TextUtils.isEmpty(FloatNoticeV2.mLocation)) {
-            return AppContextHolder3.getInstance().getContext().getString(AppResources.Strings.dt_ding_calendar_list_pos_at, FloatNoticeV2.mLocation);
+            final FormattedText location = format(lastLocation, AppResources.Strings.dt_ding_calendar_list_pos_at, FloatNoticeV2.mLocation);
+            lastLocation = location;
+            return location.text;
         }
         return "";
     }
